The axis model checks all run inside one test method, so the first failed assertion hides everything after it. A broken linear mapping, for instance, says nothing about log, bounded or composite axes. Each behaviour should pass or fail on its own, under a name that says what broke. The combinations nobody checks today should be covered as well: an inverted log10 axis, both mapping and shifting, an axis switched back from inverted, an inverted axis shifted back, and a bounded axis moving freely between its limits. All existing checks must stay.

The method valuePixelMappingAndScrolling begins with a linear axis from 1 to 101, then goes on to a log10 axis, an inverted free axis, a bounded axis and a composite one. These are separate subjects, each with its own model objects, and nothing but their order ties them together. JUnit stops a method at its first failed assertion, so that order decides how much a failure tells us.

Take the check that pixel 0 on the inverted linear axis maps to 101. If the inversion were lost and the model returned 1, the method would end there, and the log, bounded and composite checks would never run. The report would carry one name that mentions mapping and scrolling and covers everything. Once the sections are separate, the same fault fails linearMapping, while the bounded and composite checks still run and give their own answer.

I could wrap the assertions in assertAll and keep one method, but the steps depend on each other: a shift is followed by reads of getMin and getMax, and then by a shift back. Grouping them in lambdas would obscure that sequence and still leave one name for everything. Separate test methods fit better, because each section already builds its own models. The exception is the log section, which uses one object for both mapping and shifting. Shifting therefore gets a fresh model from 1 to 10000 set to LOG10, so no state carries over from the mapping checks.

That fresh model also makes room for a missing combination. The log mapping is only checked the normal way round: value 10 sits at 25 px of 100. Inverted, the same value should sit at 75 px, and 25 px should read as 1000, because one decade is counted down from the top. Today no assertion would notice a model that ignores inversion in log form. I expect the model to satisfy this, since the linear axis already mirrors in that way, but that needs confirming by running the test.

Shifting has the same gap. The present log checks move the window by 0.4 of a decade, to a minimum of 10 to the power 0.4, and then back to 1. Only the minimum is read after the return, so I also want the maximum to be back at 10000. From there, inverting the axis and shifting by 10 should move the window the other way, giving bounds of 10 to the powers -0.4 and 3.6. The linear inverted case already fixes that direction, with 0..100 becoming -10..90. If inversion were handled only on the linear path, a wrong result would be 0.4 and 4.4, and the new assertions would catch it.

On the linear axis, the inverted state is set and never cleared. I want the far end checked too, with pixel 100 reading as 1, and a round trip over several values while the axis is inverted. Then setInverted(false) should bring back the plain mapping, with 1 at pixel 0 and 101 at pixel 100. A setter that only ever turns inversion on would pass the current checks and fail these. For the inverted free axis, a shift of -10 after the first shift should return the window to 0..100, which shows that negative percentages are mirrored as well.

The bounded axis ends its present sequence at 2..12, after a shift of 300 has run into the upper limit. A model that always jumped to a limit, whatever the percentage, could survive a sequence made of extreme shifts. A shift of -20 from there moves a span of 10 by 2, to 0..10, and touches no limit. It also shows that an axis resting against a limit can leave it again, which is what a user scrolling back would expect.

On tolerances, I keep 1e-12 for the small linear numbers, where the arithmetic is exact or nearly so, and 1e-9 for values that pass through a logarithm near 1. The larger log values, 1000, 10000 and 10 to the power 3.6, get 1e-6, the same as the existing check on the shifted maximum, because an absolute error grows with the value after Math.pow. The round trip on the inverted linear axis uses 1e-9, which is ample.

The composite section only needs a method of its own; its models and its counter are already local to it, so I leave its assertions alone. No import is needed, since the new methods use the Test annotation and assertEquals that are already there. The one name that goes away is the old test method's, which would be wrong for a method covering only linear mapping. Anything selecting tests by that name would have to be adjusted, though that is unlikely for a JUnit method with package visibility.

@@ -12,7 +12,7 @@
 class AxisModelTest {
 
 	@Test
-	void valuePixelMappingAndScrolling() {
+	void linearMapping() {
 		AxisModel lin = new FixedAxisModel(1, 101);
 		// 1..101 on 100 px: (50.5 - 1) / 100 * 100 = 49.5. Inverted, it becomes 100 - 49.5 = 50.5,
 		// and pixel 0 maps to 101.
@@ -21,7 +21,17 @@
 		lin.setInverted(true);
 		assertEquals(50.5, lin.valueToPixel(50.5, 100), 1e-12);
 		assertEquals(101, lin.pixelToValue(0, 100), 1e-12);
+		assertEquals(1, lin.pixelToValue(100, 100), 1e-12);
+		for (double v : new double[] {1, 37.5, 101})
+			assertEquals(v, lin.pixelToValue(lin.valueToPixel(v, 333), 333), 1e-9);
+		// Switching the inversion off again restores the plain mapping at both ends.
+		lin.setInverted(false);
+		assertEquals(0, lin.valueToPixel(1, 100), 1e-12);
+		assertEquals(100, lin.valueToPixel(101, 100), 1e-12);
+	}
 
+	@Test
+	void logMapping() {
 		FreeAxisModel log = new FreeAxisModel(1, 10000);
 		log.setType(AxisModel.Type.LOG10);
 		// 1..10000 spans 4 decades: 100 lies 2 decades up, at 50 px, and 25 px is one decade,
@@ -30,19 +40,47 @@
 		assertEquals(10, log.pixelToValue(25, 100), 1e-9);
 		for (double v : new double[] {1, 3.7, 420, 10000})
 			assertEquals(v, log.pixelToValue(log.valueToPixel(v, 333), 333), 1e-9 * v);
+		// Inverted, the decades count down from the top: 10 moves from 25 px to 75 px, and 25 px
+		// is one decade below 10000.
+		log.setInverted(true);
+		assertEquals(75, log.valueToPixel(10, 100), 1e-9);
+		assertEquals(1000, log.pixelToValue(25, 100), 1e-6);
+	}
+
+	@Test
+	void logShift() {
+		FreeAxisModel log = new FreeAxisModel(1, 10000);
+		log.setType(AxisModel.Type.LOG10);
 		// a shift of 10 % moves the window by a tenth of its log range
 		log.shift(10);
 		assertEquals(Math.pow(10, 0.4), log.getMin(), 1e-9);
 		assertEquals(Math.pow(10, 4.4), log.getMax(), 1e-6);
 		log.shift(-10);
 		assertEquals(1, log.getMin(), 1e-9);
+		assertEquals(10000, log.getMax(), 1e-6);
+		// Inverted, the same 10 % moves the window down by 0.4 decades.
+		log.setInverted(true);
+		log.shift(10);
+		assertEquals(Math.pow(10, -0.4), log.getMin(), 1e-9);
+		assertEquals(Math.pow(10, 3.6), log.getMax(), 1e-6);
+	}
+
+	@Test
+	void invertedShift() {
 		FreeAxisModel inverted = new FreeAxisModel(0, 100);
 		inverted.setInverted(true);
 		// An inverted axis moves the other way: 0..100 becomes -10..90.
 		inverted.shift(10);
 		assertEquals(-10, inverted.getMin(), 1e-9);
 		assertEquals(90, inverted.getMax(), 1e-9);
+		// The opposite shift brings the window back.
+		inverted.shift(-10);
+		assertEquals(0, inverted.getMin(), 1e-9);
+		assertEquals(100, inverted.getMax(), 1e-9);
+	}
 
+	@Test
+	void boundedShift() {
 		// a bounded axis stops at its limits and keeps its span
 		BoundedAxisModel bounded = new BoundedAxisModel();
 		bounded.min = 0;
@@ -57,7 +95,14 @@
 		bounded.shift(300);
 		assertEquals(2, bounded.getMin(), 1e-12);
 		assertEquals(12, bounded.getMax(), 1e-12);
+		// -20 % moves 2 and stays inside the limits, so nothing clamps.
+		bounded.shift(-20);
+		assertEquals(0, bounded.getMin(), 1e-12);
+		assertEquals(10, bounded.getMax(), 1e-12);
+	}
 
+	@Test
+	void compositeFollowsActiveModel() {
 		// a composite axis follows its active model and passes on only that one's changes
 		FreeAxisModel a = new FreeAxisModel(0, 1), b = new FreeAxisModel(5, 6);
 		int[] active = {0}, fired = {0};
